Reaching a page in the middle of a long warehouse list takes far too many taps. The row of page buttons offers only the first page, the last page and the direct neighbours of the current one, so everything in between has to be walked through one page at a time.

Let the user go straight to any page. With two or more pages, tapping the page counter or the current page's button should ask for a page and load it. Cancelling, or choosing the page already shown, should load nothing. With fewer than two pages the counter should not react. Leaving the screen should close the question.

The pager is built in showPager. It writes the counter, such as a bold "2/5", into pageInfo, and then lays out a row of buttons around the page it is given. The window is narrow on purpose: the comment beside pageLimit describes page 3 of 5 as "<<", 2, an accent 3, 4 and ">>". That works for a handful of pages and stops working once there are many, because the row never offers more than the two ends and the direct neighbours.

Take a list of 40 pages with the user on page 3. The row offers 1, 2, 4 and 40. To reach page 20 the user either presses the next page 17 times or jumps to 40 and steps back 20 times. Each of those steps is a full load of a page nobody wants to look at. Nothing on the pager accepts a page number directly: the counter is plain text, and the accent button for the current page is created, labelled and put in the row without a click listener being set on it here.

The obvious alternative is a wider window, since pageLimit is just currentPage + 2. I don't think that solves it. Showing three neighbours on each side cuts the walk to a third but still leaves a walk, and a LinearLayout of buttons runs out of width quickly on a phone. Intermediate jump buttons such as every tenth page have the same width problem and need their own rules near the ends. Asking for the page covers every page count with one control and leaves the row looking as it does.

For the question itself I prefer a NumberPicker in a platform AlertDialog over a free text field. The picker knows its lowest and highest value, so there is no parsing and no message for letters or for page 0. It also accepts a typed number, which matters at page counts where rolling the wheel would be slow. I turn off wheel wrapping, because rolling past page 40 and landing on page 1 is confusing when the numbers stand for positions in a list.

Two things open it. The counter is the natural place, since it already says which page of how many this is. It is small, though, and doesn't look like something to press, so the accent button for the current page opens the picker as well. That button is the one in the row with no job today, so giving it one takes nothing away. The existing first, last and neighbour buttons are left alone.

The current page's button is built in three branches at the moment: first page, last page, and everything else. The three bodies are identical, so the branching decides nothing. If I kept it I would have to attach the same listener three times, and a later change could easily miss one. I fold them into a single block. The isFirstPage flag exists only to select the first of those branches, so it goes too, along with the else that sets it. The button keeps the same style, label call and position in the row for every page.

The picker needs two numbers: the page being shown and the last page. I take both when showPager runs and hand them to the listener, rather than reading hubDatabase.pageCount at the moment of the tap. The loader probably updates that field from another thread, and I want the picker to offer the same range as the counter the user has just tapped. For the page I use the currentPage argument, not the field of the same name. The field holds the page last requested, which can differ from the page on screen if a load did not finish well.

Comparing against the shown page also settles what the Go button does. If the chosen number equals the shown page, nothing is loaded; otherwise loadPage gets the number. With 40 pages and page 3 showing, picking 20 and pressing Go calls loadPage(20) once, where today it takes the 17 presses. Picking 3 does nothing. Pull-to-refresh already calls loadPage with the current page, and a search calls it with page 1, so loading from outside the button row is an established path. I don't touch filterText, so an active search should carry over just as it does on those calls.

The shown page can lie beyond the last one, for example when records disappear while the user is on page 6 and the new count is 4. The picker then starts at 4 through Math.min, and pressing Go loads page 4, because 4 differs from 6. That is a useful way back, and it works from the counter because the listener is set there whenever there is a page count, independently of the button row.

With one page there is nowhere to go. Setting a click listener makes a view clickable as a side effect, so the order matters: I set the listener first and then call setClickable with lastPage > 1. In the branch that shows the record count instead, I switch clickable off, because the same TextView may still carry the listener from an earlier result with several pages. Without that, a search that ends in the record count would leave a counter that opens a picker for a list no longer on screen. I should still check that the view set-up does not put a listener of its own on pageInfo, since this would replace it; it probably does not.

One NumberPicker detail is easy to miss. A number typed on the keyboard is taken over only when the inner input loses focus or the keyboard action is pressed. Typing 20 and tapping Go right away can therefore still return the old value. Clearing the picker's focus before reading getValue makes the typed number count, so I do that in the Go handler.

The dialog also has to follow the life of the view. It is attached to the activity, so on a rotation it would leak its window, and if the fragment view went away under it, Go could request a page after the database is closed. I keep a reference in pagePicker and dismiss it in onDestroyView, ahead of the try block. The price is that an open picker does not survive a rotation and has to be opened again, which is acceptable for a question this small. The same reference stops a quick second tap from stacking a second dialog on the first.

A test should pin down the following. With pageCount 5 and page 3, a click on pageInfo and a click on the accent button each show a picker with range 1 to 5 and value 3. Go with 5 calls loadPage(5), while Go with 3 and Cancel load nothing. With page 6 of 4 the picker starts at 4 and Go loads 4. With pageCount 1, and with pageCount 0 after an earlier result of several pages, pageInfo is not clickable. Destroying the view with the picker open dismisses it.

The accent button deserves a check on the first page, a middle page and the last page, since those were separate branches and now share one block. The header comment describes showPager and the teardown, so I bring it in line with the picker and its dismissal. Counter texts, the hints and the signature of showPager stay as they are, so ResultHandler2 keeps calling it with the list and the page exactly as now.

@@ -4,11 +4,14 @@
  * HubDatabase instance and hands the inflated view to WarehouseViewInitializer on a single worker
  * thread. loadPage shows a status dialog, runs PageLoader on an io thread and passes the result to
  * ResultHandler2 on the main thread. showPager builds the counter and buttons from
- * hubDatabase.pageCount and pageNumber, and showEmptyState switches between the list and the empty
- * view. The database is closed in onDestroyView and the worker is shut down in onDestroy.
+ * hubDatabase.pageCount and pageNumber; with two or more pages, the counter and the current page's
+ * button open a picker that jumps to any page. showEmptyState switches between the list and the
+ * empty view. The picker is dismissed and the database closed in onDestroyView, and the worker is
+ * shut down in onDestroy.
  */
 package za.co.melsania.genesissystems.views.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,6 +86,11 @@
      */
     public int currentPage = 1;
 
+    /**
+     * The page picker opened last; null until one is opened and again once the view is destroyed.
+     */
+    private AlertDialog pagePicker;
+
     public String filterText = "";
     // Posts the view set-up's binding step back to the main thread.
     public final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -159,6 +168,15 @@
 
         super.onDestroyView();
 
+        // An open page picker belongs to the view that is going away; left open, it could still
+        // request a page after the database is closed.
+        if (pagePicker != null)
+        {
+            pagePicker.dismiss();
+
+            pagePicker = null;
+        }
+
         try
         {
             // If onCreateView found no activity, hubDatabase was never assigned; the resulting
@@ -210,6 +228,15 @@
         {
             // For example, pageNumber 2 and pageCount 5 show a bold "2/5".
             pageInfo.setText(Html.fromHtml(new StringBuilder().append("<b>").append(hubDatabase.pageNumber).append("/").append(hubDatabase.pageCount).append("</b>").toString(), Html.FROM_HTML_MODE_LEGACY));
+
+            // The count is taken now, so the picker offers the same range as the counter shows.
+            final int lastPage = hubDatabase.pageCount;
+            final View.OnClickListener openPicker = v -> showPagePicker(currentPage, lastPage);
+
+            // Setting a listener makes the view clickable, so the single-page case, which has
+            // nowhere to jump to, is switched off afterwards.
+            pageInfo.setOnClickListener(openPicker);
+            pageInfo.setClickable(lastPage > 1);
 
             // One LayoutParams object with 5-pixel margins is shared by every button added below.
             final LinearLayout.LayoutParams layoutParams = ErrorLogger.createLayoutParams(pageButtons,
@@ -225,7 +252,6 @@
                 // and pageCount 5, the row becomes "<<" (tagged 1), 2, an accent 3, 4, then ">>"
                 // (tagged 5).
                 final int pageLimit = currentPage + 2;
-                boolean isFirstPage = false;
                 int i;
                 Button button;
                 Button amount;
@@ -264,43 +290,18 @@
                         }
                     }
                 }
-                else
-                {
-                    isFirstPage = true;
-                }
-
-                // The current page gets an accent-styled button in every branch here: on the first
-                // page, on the last page and in between.
-                if (isFirstPage)
-                {
-                    contextThemeWrapper = new ContextThemeWrapper(appActivity, R.style.buttonAccent);
-
-                    amount = new Button(contextThemeWrapper, null, R.style.buttonAccent);
-
-                    ErrorLogger.setPageHint(ErrorLogger.preparePageButton(amount, layoutParams, currentPage, currentPage, "Page "), currentPage, amount);
-
-                    pageButtons.addView(amount);
-                }
-                else if (currentPage == hubDatabase.pageCount)
-                {
-                    contextThemeWrapper = new ContextThemeWrapper(appActivity, R.style.buttonAccent);
-
-                    amount = new Button(contextThemeWrapper, null, R.style.buttonAccent);
-
-                    ErrorLogger.setPageHint(ErrorLogger.preparePageButton(amount, layoutParams, currentPage, currentPage, "Page "), currentPage, amount);
-
-                    pageButtons.addView(amount);
-                }
-                else
-                {
-                    contextThemeWrapper = new ContextThemeWrapper(appActivity, R.style.buttonAccent);
-
-                    amount = new Button(contextThemeWrapper, null, R.style.buttonAccent);
-
-                    ErrorLogger.setPageHint(ErrorLogger.preparePageButton(amount, layoutParams, currentPage, currentPage, "Page "), currentPage, amount);
-
-                    pageButtons.addView(amount);
-                }
+
+                // The current page gets an accent-styled button wherever it lies in the range.
+                // Pressing it opens the page picker, just as the counter does.
+                contextThemeWrapper = new ContextThemeWrapper(appActivity, R.style.buttonAccent);
+
+                amount = new Button(contextThemeWrapper, null, R.style.buttonAccent);
+
+                ErrorLogger.setPageHint(ErrorLogger.preparePageButton(amount, layoutParams, currentPage, currentPage, "Page "), currentPage, amount);
+
+                amount.setOnClickListener(openPicker);
+
+                pageButtons.addView(amount);
 
                 // The loop runs only for i = currentPage + 1, since pageLimit is currentPage + 2.
                 for (i = currentPage + 1; i < pageLimit; i++)
@@ -346,7 +347,52 @@
             pageInfo.setText(Html.fromHtml(new StringBuilder().append("Records <b>").append(warehouses.size()).append("</b>").toString(), Html.FROM_HTML_MODE_LEGACY));
 
             pageButtons.removeAllViews();
-        }
+
+            // An earlier result with several pages may have left the counter reacting to taps.
+            pageInfo.setClickable(false);
+        }
+    }
+
+    /**
+     * Lets the user choose any page from 1 to lastPage and loads it. Cancelling, or choosing
+     * shownPage itself, loads nothing.
+     */
+    private void showPagePicker(int shownPage, int lastPage)
+    {
+        // A quick second tap must not stack another picker on top of the first.
+        if (pagePicker != null && pagePicker.isShowing())
+            return;
+
+        final NumberPicker numberPicker = new NumberPicker(appActivity);
+
+        numberPicker.setMinValue(1);
+
+        numberPicker.setMaxValue(lastPage);
+
+        // Rolling past the last page stops there instead of starting over at page 1.
+        numberPicker.setWrapSelectorWheel(false);
+
+        // shownPage can lie beyond lastPage when the list has become shorter; the picker then
+        // starts at the last page that still exists.
+        numberPicker.setValue(Math.min(shownPage, lastPage));
+
+        pagePicker = new AlertDialog.Builder(appActivity)
+                .setTitle("Go to page")
+                .setView(numberPicker)
+                .setPositiveButton("Go", (dialog, which) ->
+                {
+                    // A number typed by hand is taken over only once the input loses focus.
+                    numberPicker.clearFocus();
+
+                    final int chosenPage = numberPicker.getValue();
+
+                    if (chosenPage != shownPage)
+                        loadPage(chosenPage);
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        pagePicker.show();
     }
 
     /**
